The provider display name for a community is derived only from the connector class, three hard-coded domain strings and the clearing-house type. A community that uses any other connector or domain shows an empty name. There is also no way to correct a guess that is wrong. Administrators already attach custom properties to communities. A custom property named `serviceProvider` (any case) should therefore set the name that is reported. Blank values should be ignored, so the existing derivation still applies. Callers should also be able to tell whether a community carries such an explicit name.

Today `getServiceProvider` runs a fixed chain. It first tests the protocol connector's class name against two known connector classes. It then walks `_domainStrings` looking for three exact domain strings, then falls back to `AOL_PROVIDER_NAME` when `isClearingHouse()` is true, and otherwise returns the empty string. Everything it can answer is baked into that method. A community served by another connector whose domains are not among the three ends up with "" unless it is a clearing house. A community whose derived answer is wrong cannot be corrected without changing the code.

The community already carries a free-form channel for administrator data: `_commprops`, read through `getCustomProperties` and `getCustomPropertyValue`. That lookup matches names ignoring case and stops at the first hit. Reusing it for an explicit provider name adds no new persisted field and no new stored format. It simply gives meaning to one property name, and that name is exactly what an administrator would type. I considered a plain setter with a new field, but nothing in this class persists such a field. A value set that way would be lost on reload, whereas custom properties already travel with the record.

The override has to win over every derived name, so the check goes at the top of `getServiceProvider`, ahead of the connector test. If it came after the connector test, it could not correct a misidentified connector. The comment describing the fixed order then needs to say that the property is consulted first. The class header also says the name comes from the connector class, the domains and the type, so it needs the same correction.

I put the lookup in its own public method, `getServiceProviderOverride`, and add `hasServiceProviderOverride` beside it. Code that reports or edits a community can then distinguish an administrator's choice from a derived one without duplicating the trimming rules. The property name goes into a public constant `SERVICE_PROVIDER_PROPERTY` next to the existing provider-name constants, so callers that write the property use the same string.

Now the edge cases. A null value, an empty value and a whitespace-only value all count as "no override", and the derivation runs as before. This matters because a blank property should not blank out a perfectly good derived name. A non-blank value is returned trimmed. Because `getCustomPropertyValue` stops at the first name match, two properties with the same name in different case mean only the first is looked at. If that first one is blank, the method falls back to derivation even when a later duplicate has a value. That is consistent with how every other property lookup here behaves. `getCustomProperties` never returns null, so a community with no properties costs one empty iteration. Both the iteration and the cast to `CustomProperty` are the same as today.

The worked examples run as follows. A community has no provider and a domain list with the one string that maps to `YAHOO_PROVIDER_NAME`, plus a custom property `serviceProvider` with value "  Partner IM ". The present lines return the `YAHOO_PROVIDER_NAME` constant, "Yahoo!". The new lines return "Partner IM". A second community has type 2, no provider, no matching domains and a `ServiceProvider` property holding "   ". It gets `AOL_PROVIDER_NAME` under both versions, because the blank value is discarded.

The main caller that matters is the business object that reads `_dto.getServiceProvider()`. For any community without this property, its result is unchanged. Communities that happen to carry a property with this name today would begin reporting its value. That is the intended effect, and such properties probably do not exist yet. Nothing else in the class changes: `toString`, the type flags and the connection lookups are untouched.

A test should pin down several cases. The override beats a matching connector class and a matching domain. Surrounding whitespace is trimmed. A null, empty or whitespace value falls through to the derived name, including the clearing-house fallback and the final "". The name match ignores case. `hasServiceProviderOverride` agrees with `getServiceProviderOverride` in each case.

@@ -4,8 +4,9 @@
  * read back. Connection and protocol-connector lookups all go through the one ProviderDto, and
  * return null or an empty list when none is set. The type value also serves as two flags: 1 reads
  * as internal community and 2 as clearing house, so the flags exclude each other.
- * getServiceProvider combines the provider's connector class, the plain domain strings and the
- * type to choose a provider display name.
+ * getServiceProvider first honours a non-blank "serviceProvider" custom property; otherwise it
+ * combines the provider's connector class, the plain domain strings and the type to choose a
+ * provider display name.
  */
 package com.ibm.rtc.gateway.service.dto;
 
@@ -276,11 +277,16 @@
     }
 
     public String getServiceProvider() {
+        // An explicit name in the custom properties wins over every derived name.
+        String override = getServiceProviderOverride();
+        if (override != null) {
+            return override;
+        }
         PConnector proto = null;
         if (_providerDto != null) {
             proto = _providerDto.getProtocolConnector();
         }
-        // Checks run in a fixed order and the first hit wins: the connector class
+        // Without an override, checks run in a fixed order and the first hit wins: the connector class
         // (case-insensitive), then each domain string in list order (exact and case-sensitive),
         // then type 2, and finally the empty string. For example, with no provider and domains
         // ["example.org", a matched domain], the loop skips the first entry and returns the
@@ -319,6 +325,12 @@
     public static final String YAHOO_PROVIDER_NAME = "Yahoo!";
 
     public static final String GOOGLE_PROVIDER_NAME = "Google";
+
+    /**
+     * Name of the custom property whose non-blank value getServiceProvider returns in place of
+     * the derived provider name. The name is matched ignoring case.
+     */
+    public static final String SERVICE_PROVIDER_PROPERTY = "serviceProvider";
 
     /**
      * The name match ignores case and stops at the first hit. The result is null when no property
@@ -362,4 +374,25 @@
         return customPropertyNames;
     }
 
+    /**
+     * Returns the trimmed value of the SERVICE_PROVIDER_PROPERTY custom property, or null when the
+     * property is absent, has a null value or holds only whitespace. As in getCustomPropertyValue,
+     * only the first property whose name matches (ignoring case) is consulted.
+     */
+    public String getServiceProviderOverride() {
+        String value = getCustomPropertyValue(SERVICE_PROVIDER_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasServiceProviderOverride() {
+        return getServiceProviderOverride() != null;
+    }
+
 }
